In the feed filter presenter, the sections request and the rooms request each carry their own full copy of the same response handling: show progress on start, hide it after success, log and hide it on failure. The only real difference is which view calls receive the response, and that is buried in the repetition. Please have the common request lifecycle written once, so that each request states only what is particular to it. This matters because a correction to the progress handling must now be made twice. View calls, their order, the log text and both requests must stay as they are.

Both getList and getRooms hand client.post an anonymous BaseResponseHandler<Boolean>, and each of those classes spells out onStart, onSuccess and onFailure in full. The onStart bodies do the same thing: call super.onStart and then getViewState().showProgress(). The onFailure bodies are the same as well, down to the "FeedSection" tag and the "onFailure " prefix in the log message. The onSuccess bodies share their first call, their last call and their shape, and differ only in the two view methods chosen inside the if.

Nothing misbehaves because of this today. The trouble is that the anonymous class is used as a copying device: a reader has to compare two long blocks to discover that progress is treated identically in both, and that showSections and showError on one side against showRoomsResult and showRoomsError on the other are the difference that counts. Anyone who adjusts when the indicator disappears has to remember the other copy. The indentation of showProgress in getRooms has already drifted from the one in getList, which is harmless but shows how copies part company.

The clearer idiom is a named handler that owns the lifecycle and leaves a hook for the part that varies. I add a private abstract inner class, FlagResponseHandler, extending BaseResponseHandler<Boolean>. It implements onStart, onSuccess and onFailure, and declares an abstract showResponse taking the raw text and the flag. Each request still creates an anonymous subclass, but that subclass now holds only its own parseResponse and its showResponse.

I want it to be an inner class and not a static or top-level one, because it calls getViewState() on the presenter just as the anonymous classes do. Making it static would mean passing the presenter or the view in, which is more wiring for no gain. Keeping it private also means nothing outside the presenter can come to depend on it.

I considered sharing only onStart and onFailure and leaving onSuccess in each request. That would be a smaller step, but it splits the progress pairing: the shared class would show the indicator, while each request would still have to remember to hide it after success. Moving hideProgress into onFinish is tempting too, since it would cover both outcomes in one place, but it would move the call relative to the failure log and rest on when the library fires that callback. The request is for the same order as now, so I keep hideProgress at the end of onSuccess and of onFailure.

I also leave parseResponse with each request and do not turn it into a constructor argument naming a field. Those methods probably read different fields from the body, and keeping each one next to its own request keeps that knowledge where it is used. Passing the two view calls as lambdas would be shorter still, but I would first have to check which language level the Android build accepts. An abstract method needs no such check and matches the style of overriding already in use here.

Take a getList call that completes with status 200 and for which parseResponse returns true. Under the present lines the view gets showProgress, then showSections with the raw text, then hideProgress. Under the new lines onStart in FlagResponseHandler calls showProgress, onSuccess calls super.onSuccess and then showResponse with true, which calls showSections with the same raw text, and hideProgress follows. If the flag is false, showError takes the place of showSections in both versions, at the same point in the sequence.

For the failing path, take a getRooms call that ends with status 500 and raw data "oops". Today the handler calls super.onFailure, logs "onFailure oops / 500" under "FeedSection" and hides the progress, without calling showRoomsError. The shared onFailure does exactly that. It may be worth asking some day whether the view should hear about such failures, but that would be a change in behaviour and does not belong here.

One detail is the type of the flag. The present code unboxes the Boolean in the if, straight after super.onSuccess. The new hook takes a primitive boolean, so the unboxing happens when showResponse is called, which is the same moment. A null flag would therefore still throw there, before any result call and before hideProgress. Likewise, if a view call throws, hideProgress is skipped now and will be skipped afterwards.

For callers nothing changes: FeedFilterActivity calls getList, and for an admin also getRooms, each with just a client, and both signatures stand. Because both requests can then be in flight together, each still issues its own showProgress and hideProgress, exactly as before. A test should pin down the ordered view calls for each method with a true flag, a false flag and a failure. The most useful assertion is that the rooms request never reaches showSections or showError, since mixing up the hooks is the one mistake this restructuring could introduce.

@@ -23,6 +23,37 @@
 public class FeedFilterPresenter extends MvpPresenter<FeedFilterView> {
 
     /**
+     * Request lifecycle common to both lists: progress is shown on start and hidden after success
+     * or failure. Each request adds only its own flag parsing and the view calls the flag selects.
+     */
+    private abstract class FlagResponseHandler extends BaseResponseHandler<Boolean> {
+
+        /** Passes the raw body on to the view; called before the progress is hidden. */
+        protected abstract void showResponse(String rawJsonResponse, boolean flag);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            showResponse(rawJsonResponse, response);
+            // прячем прогресс
+            getViewState().hideProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            LogApp.debug("FeedSection", "onFailure " + rawJsonData + " / " + statusCode);
+            getViewState().hideProgress();
+        }
+    }
+
+    /**
      * Sends the auth parameters from TotalApp as the POST body to the get_sections task; the view
      * is left to parse the sections out of the raw response.
      */
@@ -36,13 +67,7 @@
         LogApp.debug("FeedSection", "getList " + strUrl + "&" + requestParams.toString());
 
         // отправляем запрос
-        client.post(strUrl, requestParams, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
+        client.post(strUrl, requestParams, new FlagResponseHandler() {
 
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
@@ -53,23 +78,13 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                if (response) {
+            protected void showResponse(String rawJsonResponse, boolean flag) {
+                if (flag) {
                     // отображаем информацию
                     getViewState().showSections(rawJsonResponse);
                 } else {
                     getViewState().showError(rawJsonResponse);
                 }
-                // прячем прогресс
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("FeedSection", "onFailure " + rawJsonData + " / " + statusCode);
-                getViewState().hideProgress();
             }
         });
     }
@@ -84,12 +99,7 @@
 
 
         // отправляем запрос
-        client.post(strUrl, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                   getViewState().showProgress();
-            }
+        client.post(strUrl, new FlagResponseHandler() {
 
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
@@ -101,24 +111,14 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                if (response) {
+            protected void showResponse(String rawJsonResponse, boolean flag) {
+                if (flag) {
                     // отображаем информацию
                     getViewState().showRoomsResult(rawJsonResponse);
                 } else {
                     // отображаем информацию об ошибке
                     getViewState().showRoomsError(rawJsonResponse);
                 }
-                // прячем прогресс
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("FeedSection", "onFailure " + rawJsonData + " / " + statusCode);
-                getViewState().hideProgress();
             }
         });
     }
